Logging out always wipes the stored phone number, so the login screen, which fills its phone field from the stored profile, comes up blank for a returning user. Let callers of logout choose to keep the phone number; a plain logout() must behave as today.

Today logout() has no choices: it removes nickname, headPicUrl, username, password, token and uid one after another. LoginActivity fills its phone field from getUser().getPhone(), and the phone number is kept under the username key. Since getUser falls back to empty strings, that field has nothing to show after a logout, and the user types the same number again on a device they have just used.

I want the choice to sit with the caller, so logout gains a boolean that says whether the phone number stays. The no-argument form remains and passes false, because LogoutClickListener calls it and someone handing over a device may rely on everything being cleared. Simply dropping the username removal would be shorter, but it would change what every present caller gets. Having the caller read the phone first and save it back afterwards would also work, but it spreads knowledge of the clearing order outside this class and leaves a moment where the number is gone.

Take a stored username of 555-0100 and a uid of 42. Under the present code logout() removes both, and a later read of the phone gives the empty string. With the option, logout() and logout(false) give that same result, while logout(true) still removes uid 42 but leaves 555-0100 in place. The signed-in check looks only at uid, so a kept phone number cannot make a logged-out user appear signed in. The password goes in both cases; only the number is worth prefilling. If no phone was ever stored, logout(true) has nothing to keep and the field stays empty.

The class comment says that logout removes the keys, so it has to mention the exception. A test should pin down that logout() clears username, that logout(true) keeps it while nickname, password and uid are gone, and that isLoggedIn is false after both. LogoutClickListener probably wants to pass true later, but that is a separate decision.

@@ -2,8 +2,8 @@
  * Keeps the signed-in user's profile and session values in preferences through PrefsUtils, using
  * one shared instance bound to the application context. saveUser writes only non-empty fields, and
  * getUser reads every key back with empty-string defaults. isLoggedIn treats a non-empty uid as
- * signed in. logout removes the keys, writes a fixed token, clears the JPush alias and sends an
- * exit broadcast within the app.
+ * signed in. logout removes the keys, except the phone number when the caller asks to keep it,
+ * writes a fixed token, clears the JPush alias and sends an exit broadcast within the app.
  */
 package com.peltetra.mrzjclient.common.utils;
 
@@ -83,12 +83,26 @@
         return userEntity;
     }
 
+    /**
+     * 退出登录，不保留手机号
+     */
     public void logout() {
+        logout(false);
+    }
+
+    /**
+     * 退出登录
+     *
+     * @param keepPhone 为true时保留手机号，供下次登录时预填
+     */
+    public void logout(boolean keepPhone) {
         // The token is removed among these keys and then written again further down, so after
         // logout the key holds that fixed value rather than being absent.
         PrefsUtils.removeValue(appContext, "nickname");
         PrefsUtils.removeValue(appContext, "headPicUrl");
-        PrefsUtils.removeValue(appContext, "username");
+        // The phone number is stored under username.
+        if (!keepPhone)
+            PrefsUtils.removeValue(appContext, "username");
         PrefsUtils.removeValue(appContext, "password");
         PrefsUtils.removeValue(appContext, "token");
         PrefsUtils.removeValue(appContext, "uid");
